The one-button alert gives the caller no way to react when the user presses "确定". The button only closes the dialog, so code that must continue afterwards cannot tell when the user has seen the message. Examples are closing a screen after "保存成功" or retrying after an error. Callers should be able to pass an optional action that runs on the main thread when the button is pressed, whether they called from the main thread or from a worker thread. Existing calls with just a message must behave exactly as they do now.

The alert method has two branches. On the main thread it builds an AlertDialog with the title "提示", the given message and a single "确定" button, then shows it. On any other thread it posts the same construction through runOnUiThread on the context cast to Activity. In both branches the positive button's listener does one thing: it calls dialog.cancel(). A comment inside the main-thread listener says so outright: no result is reported back to the caller. The method returns void, and from a worker thread it returns before the dialog even exists.

That leaves the caller blind. Say a worker thread finishes a save and calls alert("保存成功"). The dialog is posted, alert returns at once, and the user later presses "确定". The dialog is cancelled and nothing else happens. If the screen should close only after the user has read the message, the caller has nothing to hook into. It can only guess a delay or build its own AlertDialog, which defeats the purpose of this class.

The wanted outcome is an alert that can carry an optional action to run when "确定" is pressed. I will add a second alert that takes the message and a DialogInterface.OnClickListener. The existing alert(String) delegates to it with null, so every current caller keeps the same title, message, button text and cancel-on-click behaviour. DialogInterface is already imported and already used for the button listener, so the new parameter type needs no new import, and the platform calling convention fits well.

Another approach the file itself suggests is the one showProgressDialog uses: block the caller and poll until something happens. It polls a field every 100 ms until a deadline 10000 ms out. That is a poor fit here. Waiting for a user to press a button has no sensible deadline. Blocking on the main thread would freeze the very loop that has to deliver the click. A shared hand-off field like progressDialog would also make the instance unsafe for two alerts at once. A callback avoids all of that, and alert keeps the property its javadoc names: it never waits.

I also considered hooking the dialog's dismiss or cancel events instead of the button. That would fire when the user backs out with the back key as well. Callers that want "the user confirmed" would then get a false signal. Tying the callback to the positive button only keeps the meaning exact. I will say in the helper's comment that dismissing the dialog any other way does not call the listener, so nobody relies on it for that.

The two branches currently duplicate the whole builder chain. Threading the listener through both copies would mean writing the null check twice and keeping the two chains in step by hand. I will pull the construction into one private method, createAlertDialog(message, onConfirm), which returns the built Dialog. Both branches then call createAlertDialog(message, onConfirm).show(): directly on the main thread, and inside the posted Runnable otherwise. The helper keeps the same title, message and button text as today, so the dialog looks the same. The thread check and the cast to Activity stay as they are, so calling from a worker thread with a non-Activity context still fails as before. That is unchanged behaviour, and this task does not touch it.

Inside the button listener the order is cancel first, then call onConfirm if it is not null. With that order, an action that opens another dialog or finishes the Activity does not find the alert still on screen. The listener receives the same DialogInterface and which value that the framework handed to the button. That value is probably DialogInterface.BUTTON_POSITIVE, so a caller that reuses one listener for several dialogs can still tell what was pressed. Because the button click is delivered by the framework on the main thread, the action always runs there, even when alert was called from a worker thread. I will state that in the new method's javadoc, since callers will need to know it.

A worked example under the present lines: alert("保存成功") from a worker thread posts the dialog and returns. Pressing "确定" cancels it, and that is the end of it. Under the new lines, the same call goes to alert("保存成功", null) and gives the identical result, because the null check skips the callback. alert("保存失败", retry) from a worker thread also posts the dialog and returns at once. When the user presses "确定", the dialog is cancelled and then retry.onClick is called on the main thread with that dialog and the positive-button value. If the user presses back instead, the dialog closes and retry is not called.

Null handling is simply the optional case, not a guard against misuse. A null listener means "just close", which is exactly today's behaviour and how the one-argument form is implemented. The message argument is passed to setMessage as before, with no new default, unlike the "请稍后" fallback in the progress dialog. Nothing about alerts should change for existing callers.

Comments need updating in a few places. The file header describes a one-button alert but not the callback, so I will add a sentence saying the alert can carry a listener that runs on the main thread when its button is pressed. The javadoc on alert(String) still correctly says it never waits. I will add that its button only closes the dialog and point to the listener variant. The inline remark that no result is reported back would become false inside the shared builder, so the helper's own comment will describe the cancel-then-callback behaviour instead. The new method gets a short javadoc in the file's existing Chinese style for public methods.

The private helper is documented as main-thread only. Both of its call sites guarantee that: one runs after the main-looper check and the other runs inside runOnUiThread. Because it is private, no other file can call it from the wrong thread. The public names stay as they are. alert(String) keeps its signature, and showProgressDialog is untouched. The Dialog import stays in use through the helper's return type.

A test, probably a Robolectric one since the code needs a Looper and an Activity, should cover the following. Calling alert with a listener on the main thread and then performing a click on the positive button invokes the listener exactly once, with the alert as its DialogInterface. The dialog is no longer showing by the time the listener runs. alert(String) and alert(message, null) show a dialog titled "提示" whose button closes it without throwing. Cancelling through the back key does not call the listener. Calling from a background thread with an Activity context posts the dialog, and after the main looper is idled a click reaches the listener on the main thread.

@@ -3,7 +3,8 @@
  * built and shown directly. From any other thread the work is posted through runOnUiThread, so the
  * context must then be an Activity. For the waiting dialog, the posted runnable stores the new
  * dialog in the progressDialog field. The calling thread polls that field every 100 ms for up to
- * 10 seconds, then takes the dialog and clears the field.
+ * 10 seconds, then takes the dialog and clears the field. The alert can carry a listener that is
+ * called on the main thread when its button is pressed.
  */
 package com.jaltelor.util.android.dialog;
 
@@ -93,49 +94,58 @@
 
 	/**
 	 * Unlike the progress variant, this never waits: off the main thread it posts the dialog and
-	 * returns at once.
+	 * returns at once. The button only closes the dialog; use the listener variant to learn when
+	 * it is pressed.
 	 */
 	public void alert(final String message) {
 
+		alert(message, null);
+	}
+
+	/**
+	 * 显示提示对话框，用户点击“确定”后在主线程回调 onConfirm（可为 null）。和
+	 * {@link #alert(String)} 一样不会等待用户操作。
+	 */
+	public void alert(final String message, final DialogInterface.OnClickListener onConfirm) {
+
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-			Dialog dialog = new AlertDialog.Builder(context)
-				.setTitle("提示")
-				.setMessage(message)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The single button just cancels the dialog; no result is reported back to
-						// the caller.
-						dialog.cancel();
-					}
-				})
-				.create();
-			dialog.show();
+			createAlertDialog(message, onConfirm).show();
 		} else {
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					Dialog dialog = new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage(message)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-							}
-						})
-						.create();
-					dialog.show();
+					createAlertDialog(message, onConfirm).show();
 				}
 			});
 
 		}
 
 	}
+
+	/**
+	 * Builds the one-button alert; must run on the main thread. The button cancels the dialog and
+	 * then hands the click on to onConfirm when one is given. Dismissing the dialog any other way,
+	 * such as with the back key, does not call it.
+	 */
+	private Dialog createAlertDialog(final String message,
+			final DialogInterface.OnClickListener onConfirm) {
+
+		return new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.cancel();
+					if (onConfirm != null) {
+						onConfirm.onClick(dialog, which);
+					}
+				}
+			})
+			.create();
+	}
 }
